When the account security screen is opened from a task, the task flow hears about its closing through a finish notice. That notice is unreliable today. Rotating the screen sends it while the user is still there, a later opening from elsewhere can suppress or wrongly trigger it, and it is lost if the system kills the app in the background and the user then returns. Each visit should remember for itself whether it came from a task, and send the notice once, only when the screen is really closed. Existing ways of opening the screen must keep working.

The finish notice hangs on a single boolean, isTask, which lives in the companion object. launch writes it just before startActivity, and onDestroy reads it to decide whether to post TaskFinishBean(true). So a fact about one particular visit is held in a slot that every visit shares, and it is read at the very end of the visit, when the slot may already describe something else.

There are two separate causes here. The first is where the value lives: it belongs to the process, not to the launch. The second is when it is acted on: onDestroy runs for every destruction of the activity, including the ones where Android tears the instance down only to build it again. Fixing one without the other would still leave the task flow with wrong notices, so I want to deal with both together.

Take a visit started with launch(context, true), where the user rotates the device and then presses back. Unless the manifest handles orientation changes itself, which has to be checked, the rotation destroys the first instance. Today isTask is true at that point, so TaskFinishBean(true) goes out while the user is still looking at the screen. Pressing back destroys the second instance, isTask is still true, and a second notice follows. With the new condition, the first destruction has isFinishing false and posts nothing, and the back press posts exactly one.

Now take two visits that overlap. The user leaves a visit started with true, and the screen is opened again with the default false before the old instance has reached onDestroy, which Android is free to delay. Today the second launch has already set isTask to false, so the old instance posts nothing and the task never learns that it ended. In the opposite order, an ordinary visit inherits true and posts a notice that it has no reason to send. Once the value is held per instance, the first visit reports true and the second stays silent, whichever order the destructions come in.

The third case is process death. A companion field starts again at false in a new process, so a task visit that the system restores forgets its origin, and closing it posts nothing. The launching intent is handed back to a restored activity, so a value carried in an extra survives this with no further work. That makes the intent the natural home: launch already builds one, and adding the extra there ties the value to exactly the instance being started.

I considered keeping only the companion flag and resetting it after the notice is posted. That would stop the repeated notice, but not the overlap, and after a rotation the rebuilt instance would find the flag already cleared. Counting launches or keying them in a companion map would only rebuild, by hand, something the intent gives for free, and it would still vanish with the process.

isTask is public and mutable, so other code may read it, or set it and then start the activity with a plain intent. I therefore keep it, and launch keeps writing it with the same value as before. Its role shrinks to a fallback: an intent that carries no extra takes whatever isTask holds when the instance is created. A start of that kind gets its answer from the same flag as today, only settled at the beginning of the visit and not at the end.

That fallback is the reason to save the settled value as well. For an instance started through launch, the intent alone would be enough. For one that relied on isTask, a rebuild would consult the shared flag again, and by then another launch or a new process may have changed it. Writing the settled boolean in onSaveInstanceState and looking there first closes that gap. I check that the key is present before trusting it, so a saved state without the entry falls through to the intent and does not silently count as false.

For the second cause, isFinishing is the right question to ask inside onDestroy. It is true when the activity has been asked to finish, and false when the system destroys it for a configuration change or to reclaim memory. One consequence deserves to be stated plainly: if the system destroys the screen in the background and the user never comes back to it, no notice is sent. I think that is correct, because the visit was never closed. If the user does come back and leaves normally, the rebuilt instance still knows its origin and reports then. Moving the post to onPause or onStop would be worse, since those also run when another screen merely covers this one.

The value is settled in onCreate straight after the super call, and nothing writes it again later. One thing remains to be checked: the launch mode in the manifest. If the activity is declared so that a repeated launch is delivered to a living instance, that instance would keep the origin of its first launch. With the standard mode, which is probably what applies, every launch creates its own instance and the question does not arise.

The login check in front of the start keeps its order, and launch keeps its signature with isFromTask defaulting to false, so callers need no change. The event is still TaskFinishBean(true) on the default EventBus, so its subscribers need nothing new either; they stop receiving it early or for the wrong visit, and they now also receive it for a task visit closed after isTask has dropped to false. The comments that describe isTask as the thing onDestroy reads would become false, so they have to be reworded too.

Tests should pin the outcome by counting the events posted. A task visit that is recreated and then finished gives one, and none before the finish. An ordinary visit gives none, even if isTask is set to true after it was created. A task visit gives one even if isTask has dropped to false meanwhile. An intent without the extra should follow isTask as it stood at creation, and should keep that answer across a recreation during which the flag changes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account-security screens in a navigation container and turns ObnotroFragmentRouter
  * requests into either in-host destinations or separate activities. Entry goes through launch,
- * which first checks login and then starts the activity. The companion flag isTask is shared by
- * every instance. launch writes it, and onDestroy reads it to post a TaskFinishBean on the default
- * EventBus.
+ * which first checks login and then starts the activity. Each instance remembers for itself whether
+ * it was launched from a task. launch passes that in the intent, and the saved state carries it over
+ * a rebuild. When such an instance is closed for good, onDestroy posts a TaskFinishBean on the
+ * default EventBus. The companion flag isTask only serves instances whose intent does not say where
+ * they came from.
  */
 package com.priritia.sonkwoandroid.settings.activity
 
@@ -26,15 +28,26 @@
     companion object {
 
         /**
-         * Lives in the companion, so it holds across instances and launches until a later launch
-         * overwrites it.
+         * Value of the most recent launch, shared by every instance. It is only a fallback, read in
+         * onCreate when the intent carries no EXTRA_FROM_TASK.
          */
         var isTask = false
 
         /**
+         * Intent extra that carries the isFromTask value of one launch to the instance it starts.
+         */
+        private const val EXTRA_FROM_TASK = "extra_from_task"
+
+        /**
+         * Saved state key that carries the settled value over to a rebuilt instance.
+         */
+        private const val STATE_FROM_TASK = "state_from_task"
+
+        /**
          * Passes checkLogin three callbacks. The first opens RnContainerLoginActivity with
-         * rn_router_name LoginPage, the second does nothing, and the third records isFromTask and
-         * starts this activity.
+         * rn_router_name LoginPage, the second does nothing, and the third starts this activity
+         * with isFromTask in its intent. The started instance posts TaskFinishBean(true) once it
+         * is closed, if isFromTask is true.
          */
         fun launch(context: Context, isFromTask: Boolean = false) {
             LoginInterceptCoroutinesManager.get().checkLogin(
@@ -46,15 +59,22 @@
                 },
                 {},
                 {
-                    // Written before startActivity, so the new instance's onDestroy sees this
-                    // launch's value.
+                    // The new instance takes its value from the extra. isTask is still kept up to
+                    // date for intents that are built without it.
                     isTask = isFromTask
                     val intent = Intent(context, AccountSafeActivity::class.java)
+                        .putExtra(EXTRA_FROM_TASK, isFromTask)
                     context.startActivity(intent)
                 }
             )
         }
     }
+
+    /**
+     * Whether this visit came from a task. Settled once in onCreate, so later launches do not
+     * change it.
+     */
+    private var launchedFromTask = false
 
     override fun navigation(name: ObnotroFragmentRouter, bundle: Bundle?) {
         when (name) {
@@ -81,6 +101,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchedFromTask = resolveFromTask(savedInstanceState)
         // The layout root becomes the content view. controllerId supplies the id of its navigation
         // host.
         val root = MessageCenterContainerBinding.inflate(LayoutInflater.from(this)).root
@@ -92,15 +113,32 @@
      */
     override fun controllerId() = R.id.nav_host_fragment_account_safe
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_TASK, launchedFromTask)
+    }
+
+    /**
+     * Looks in the saved state first, then in the launching intent, and falls back to isTask. The
+     * saved state comes first because isTask may have changed since the visit began.
+     */
+    private fun resolveFromTask(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_TASK)) {
+            return savedInstanceState.getBoolean(STATE_FROM_TASK)
+        }
+        return intent.getBooleanExtra(EXTRA_FROM_TASK, isTask)
+    }
+
     override fun initImmersionBar() {
         // nothing
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only launches made with isFromTask true post TaskFinishBean(true) when this screen is
-        // destroyed.
-        if (isTask) {
+        // Only visits that came from a task post TaskFinishBean(true), and only when the screen is
+        // really closed. When the system destroys it to rebuild it later, for example on a
+        // rotation, isFinishing is false and the rebuilt instance reports instead.
+        if (launchedFromTask && isFinishing) {
             EventBus.getDefault().post(
                 TaskFinishBean(true)
             )
